Replacing or losing the cover photo can go unnoticed at registration. A failed cover upload does not stop the sure button, and picking a new cover keeps the previous cover's id. A chosen cover must finish uploading before the form commits, and only its own id is sent.

When a cropped avatar arrives, the 2002 branch resets avatarProgress to 0 and empties oss_id before queuing the file. The 2001 branch for the cover does neither. It only stores the file, clears crop, previews it and queues it. So backgroundProgress and cover_id still hold whatever the previous cover left behind. The sure check for the cover is only `backgroundProgress < 101 && backgroundProgress > 0`. That lets through a progress of 0 (queued, no callback yet), 101 (possibly left over from an earlier cover) and -1 (failed).

Here is a concrete case. A first cover uploads with id 42, so cover_id is "42" and backgroundProgress is 101. The user then picks another cover and its upload fails, setting backgroundProgress to -1. Under the present lines, sure passes the cover check and commits cover_id "42", which points at the image the user replaced. Under the new lines, picking the second cover sets backgroundProgress to 0 and cover_id to "". The failure sets -1, and sure shows "封面上传失败，请重新选择". If the user taps sure before any progress arrives, today it commits straight away. With the change it reports "封面正在上传中，请稍等" until the id comes back.

I mirror the avatar handling, because the cover follows exactly the same callback flow. The sure check then keys on the id being present rather than on a progress window, which is the same approach the avatar uses with oss_id. One difference must stay: the cover is optional. Both new cover conditions are therefore guarded by `background != null`, so a user who never picks a cover still reaches the text field checks as before. The ordering stays avatar first, then cover, then the fields.

Edge cases: callbacks for a replaced cover file no longer match `background` and are ignored by uploadListener. The reset cannot be overwritten by a late success from the old file. get on cover_id may be null or empty, and TextUtils.isEmpty covers both. A test should pin down that a second cover whose upload fails blocks commit, that sure waits while a freshly picked cover has no id, and that a form with no cover still commits.

@@ -78,6 +78,10 @@
                     // same file.
                     background = crop;
                     crop = null;
+                    // Like the avatar, a new cover restarts progress and empties cover_id, so the
+                    // id of an earlier cover is never committed with this one.
+                    backgroundProgress = 0;
+                    put("cover_id", "");
                     getBinding().background.setImageURI(Uri.fromFile(background));
                     UploadManager.getInstance().add(background);
                 }
@@ -174,7 +178,10 @@
                         showError("头像上传失败，请重新选择");
                     } else if (TextUtils.isEmpty(get("oss_id"))) {
                         showError("头像正在上传中，请稍等");
-                    } else if (backgroundProgress < 101 && backgroundProgress > 0) {
+                    } else if (background != null && backgroundProgress < 0) {
+                        // The cover stays optional, but a chosen one must have finished uploading.
+                        showError("封面上传失败，请重新选择");
+                    } else if (background != null && TextUtils.isEmpty(get("cover_id"))) {
                         showError("封面正在上传中，请稍等");
                     } else {
                         String nick = getBinding().nick.getText().toString().trim();
